The Chica statue always holds the plate with the cupcake on it. Nothing lets a renderer show her empty-handed, for example for a statue variant or a state where the cupcake has been taken, without defining a second nearly identical model. I want the existing model to let its user show or hide the plate together with everything on it. The rest of the figure, including the right hand and its fingers, must still be drawn. The default must stay as it is now, with the plate shown, so the current statue renderer keeps looking the same.

Right now the constructor looks up only the top part, `animatronic`, from the baked root, and the draw call renders that one part. Everything else is reached through nesting. The plate is created in `createBodyLayer` as a child of `righthand`, at the end of the chain torso, chest, rightarm, rightelbow, righthand. `Cupcake`, `cupcakehead` and the small eyes with their lids hang below the plate. Because the model keeps no handle on any of those parts, a caller has no way to reach the plate, so it is drawn on every frame.

I want the plate to be a single switch. `ModelPart` already skips a part that is marked invisible, together with all of its children, when it renders. If I keep a reference to the plate and expose a way to set its visibility flag (`f_104207_`), hiding the plate hides the cupcake and its eyes for free, and the hand and its four fingers still draw. I considered adding a second `createBodyLayer` variant without the tray. That route would need a second layer location and a second registration elsewhere, and it would duplicate most of the tree. A runtime flag on the baked part costs one field and two small methods and changes nothing in the mesh.

I look the plate up in the constructor by walking the names from `animatronic` down: torso, chest, rightarm, rightelbow, righthand, plate. The existing comment already says the looked-up name has to match the mesh built in `createBodyLayer`. The same condition now holds for every name along this path, and I say so next to the lookup. A mismatch would fail in the constructor in the same way a wrong top name already would, so it cannot fail silently at draw time. The renderer builds the model from `context.m_174023_(ModelChicaStatue.LAYER_LOCATION)`, which bakes exactly this mesh, so the path exists.

The plate field is public and final, like `animatronic`, and I add `setPlateVisible(boolean)` and `isPlateVisible()` as the intended way to use it. The flag on a freshly baked part is true, so a new model reports true and draws exactly what it draws today. The constructor signature, `LAYER_LOCATION`, `createBodyLayer` and the draw call are all left alone. The renderer's constructor call and the registration through `ModelChicaStatue::createBodyLayer` therefore still compile and behave the same.

One edge case matters. A mob renderer holds one model instance and uses it for every entity it draws, so the setting is sticky. If one statue hides the plate and another should show it, the renderer has to set the flag before each draw rather than once. I put that in the setter's doc comment. I do not hook the flag into `m_6973_`. That method gets the entity, but this model is generic over `T extends Entity` and has no way to know which entity state means "no cupcake", so the decision belongs to the renderer.

Here are two examples. Under the present lines, drawing any statue renders the plate's 8×1×8 slab laid across the hand by its 1.5708 and −1.5708 turns, the cupcake's 6×2×6 base resting on the slab's top face, the head box and both small eyes with lids. Under the new lines with no call, the output is identical, and `isPlateVisible()` returns true. After `setPlateVisible(false)`, the same draw still renders the right hand's 2×4×3 box and its four fingers, but stops at the plate. Slab, base, head, candle-like 1×5×1 box and the small eyes and lids are all skipped, and `isPlateVisible()` returns false. Calling `setPlateVisible(true)` restores the full tray.

Some comments become inaccurate and need updating. The class header describes the plate and its figure and should mention that they can be hidden as one piece. The doc comment on `m_6973_` says every part's fields stay as built. That is no longer strictly true, because the plate's visibility field can change, although the pose still never does. I reword it to talk about the pose and to name the one exception. I also add a short remark at the plate's definition that the constructor keeps this part so the tray can be hidden.

A test should build the layer from `createBodyLayer`, bake it and construct the model. It should check that `isPlateVisible()` starts true, that the plate part's flag follows the setter both ways, and that the walk down the right arm finds a part with the name the mesh gives it. It should also confirm that hiding the plate leaves `righthand` visible.

@@ -1,8 +1,9 @@
 /*
  * Builds a still jointed figure and draws it: torso, chest, a masked head with lidded eyes, a suit
  * shell, two three-segment arms with fingers, two legs, and a plate below the right hand that
- * carries a small figure with lidded eyes. createBodyLayer describes the whole part tree once, on
- * a 128 by 128 texture sheet. The constructor gets the baked root of that tree and keeps its
+ * carries a small figure with lidded eyes; the plate and its figure can be hidden as one piece.
+ * createBodyLayer describes the whole part tree once, on a 128 by 128 texture sheet. The
+ * constructor gets the baked root of that tree and keeps its
  * single top part, "animatronic". Each draw hands pose stack, vertex consumer, light, overlay and
  * colour straight to that part. Because m_6973_ changes nothing, every frame shows the pose
  * written in createBodyLayer.
@@ -40,11 +41,34 @@
 	 * this one, so it is the only part the draw call needs.
 	 */
 	public final ModelPart animatronic;
+	/**
+	 * The plate below the right hand. Cupcake, cupcakehead and both small eyes hang from it, so
+	 * hiding this one part hides the whole tray while the hand and fingers stay. Shown by default.
+	 */
+	public final ModelPart plate;
 
 	public ModelChicaStatue(ModelPart root) {
 		// The looked-up name must stay equal to the single child added to the mesh root in
 		// createBodyLayer, since root is expected to be the baked form of that mesh.
 		this.animatronic = root.m_171324_("animatronic");
+		// The same holds for every name on the way down the right arm to the plate.
+		this.plate = this.animatronic.m_171324_("torso").m_171324_("chest").m_171324_("rightarm").m_171324_("rightelbow").m_171324_("righthand").m_171324_("plate");
+	}
+
+	/**
+	 * Shows or hides the plate and everything resting on it. One model instance serves every
+	 * entity a renderer draws, so the setting stays until it is changed again; a renderer that
+	 * mixes both looks should set it before each draw.
+	 */
+	public void setPlateVisible(boolean visible) {
+		this.plate.f_104207_ = visible;
+	}
+
+	/**
+	 * Tells whether the plate and the cupcake on it are drawn.
+	 */
+	public boolean isPlateVisible() {
+		return this.plate.f_104207_;
 	}
 
 	/**
@@ -155,7 +179,8 @@
 		righthand.m_171599_("Finger_r3", CubeListBuilder.m_171558_().m_171514_(10, 23).m_171488_(-0.5F, -0.5F, -0.5F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(-0.5F, 4.5F, -0.5F, 0.0F, 0.0F, 1.1781F));
 		righthand.m_171599_("Finger_r4", CubeListBuilder.m_171558_().m_171514_(10, 23).m_171488_(-0.5F, -0.5F, 0.5F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(-0.5F, 4.5F, -2.5F, 0.0F, 0.0873F, 1.1781F));
 		// Quarter turns of 1.5708 on x and −1.5708 on y lay the 8×1×8 slab across the hand. The
-		// slab spans y −1..0 in its own frame.
+		// slab spans y −1..0 in its own frame. The constructor keeps this part, so the whole tray
+		// below it can be hidden without touching the hand.
 		PartDefinition plate = righthand.m_171599_("plate", CubeListBuilder.m_171558_().m_171514_(59, 0).m_171488_(-4.5F, -1.0F, -4.5F, 8.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 2.0F, 0.5F, 1.5708F, -1.5708F, 0.0F));
 		// The −1 offset on y puts Cupcake's origin on the slab's top face, and its 6×2×6 box spans
 		// y −2..0, so the box's bottom rests on that face. From here down, the boxes and texture
@@ -218,8 +243,9 @@
 	}
 
 	/**
-	 * Every part's fields stay as built, so the pose never changes with the entity, with time or
-	 * with the look direction.
+	 * Every part's pose stays as built, so the pose never changes with the entity, with time or
+	 * with the look direction. Only the plate's visibility can change, and only through
+	 * setPlateVisible.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
